The farm DAO wrapper can empty the whole farm table, but it offers no way to remove one farm by its IdRef. Callers should be able to delete just that farm, leave all others alone, and learn how many entries were removed.

The deletion this class offers is deleteAll, which passes straight through to dao.deleteAll() and clears the table. The class comment describes the wrapper as lookups by the IdRef column, separate from the numeric _id key. A caller who holds only an IdRef and wants that farm gone must therefore find the row first and then go through the public generated dao, or wipe everything and insert the rest again. Callers in the task utilities already check for and insert farms by IdRef, so removal by the same identifier fits how the class is used.

I add deleteByIdRef, which filters on FarmDao.Properties.IdRef, loads the matching farms and hands them to dao.deleteInTx. A bulk delete statement built from the query would avoid loading the rows, but in greenDAO that kind of delete leaves already loaded entities attached to the session, so a later read by key could still return a deleted farm. Deleting the loaded entities avoids that, and the number of farms sharing one IdRef is probably tiny. The single transaction means that several matches go together or not at all.

I don't fetch the match with unique(), because that throws when two rows carry the same IdRef, and such duplicates are exactly what someone may want to clean up. Returning the list size tells the caller whether anything matched. An unknown IdRef gives an empty list, so nothing is deleted and the result is 0. The class comment has to mention deletion too, since lookups alone no longer describe it.

Take rows with IdRef FRM1, FRM2 and FRM2. Today deleteAll leaves none of them. With the new method, deleteByIdRef("FRM2") returns 2 and keeps FRM1, while deleteByIdRef("FRM9") returns 0 and keeps all three. A test should pin down both results and the surviving rows, and also check that deleteAll still empties the table.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Wraps the generated FarmDao with lookups by the IdRef column, which is separate from the numeric
- * _id key.
+ * Wraps the generated FarmDao with lookups and deletion by the IdRef column, which is separate from
+ * the numeric _id key.
  */
 public class ExtendedFarmDao
 {
@@ -130,5 +130,23 @@
         dao.deleteAll();
     }
 
+    /**
+     * Delete every farm with the given id_ref from the database
+     *
+     * @param id_ref The id_ref of the farm to delete
+     * @return The number of deleted entries, 0 if no entry was found
+     */
+
+    public int deleteByIdRef(String id_ref) {
+        QueryBuilder<Farm> query = dao.queryBuilder();
+
+        query.where(FarmDao.Properties.IdRef.eq(id_ref));
+        // list() instead of unique(), so that duplicated IdRefs are deleted together.
+        List<Farm> farms = query.list();
+        dao.deleteInTx(farms);
+
+        return farms.size();
+    }
+
 
 }
